The cardinality check in `applyChanges` repeats itself. Each association-end kind (UNIQUE, NON_UNIQUE, ALL_SAME) has its own copy of the code that looks up the objects linked through the end's class and counts them. The same "below minimum, or above a maximum that is not star" test is written out four times, counting the or-partner check. Any change to how links are counted or how a range is judged has to be made in every copy, and they can easily drift apart. Please simplify this without changing any conflict message or consistency result.

`applyChanges` walks the association ends of the instance's class and builds one conflict message per failing end. Each branch opens the same way. It declares an `lc` set to 0, and UNIQUE and ALL_SAME also declare an `insts` list set to null. If `linkedinstances` holds the end's class id, it fetches the list and takes its size. Then it tests `lc < end.getMin() || end.getMax() != Environment.CARDINALITY_STAR && lc > end.getMax()`. The UNIQUE branch runs that test on the unique count, NON_UNIQUE and ALL_SAME run it on the raw count, and the closing or-partner check runs it on `orCnt` against `getMinPartner` and `getMaxPartner`. The only real differences between the branches are which count is tested and which message wording is used.

The null-initialised `insts` is also fragile. UNIQUE and ALL_SAME only avoid a null dereference because `lc > 0` implies the lookup succeeded. That holds today, but it is an invariant spread across two variables that a reader has to reconstruct.

I want two small helpers. The first, `getLinkedInstances(AssociationEnd)`, returns the list stored under `end.assclass.getId()`, or a fresh empty list when there is none. The second, `outOfRange(int cnt, int min, int max)`, holds the single copy of the range test, including the rule that a maximum equal to `Environment.CARDINALITY_STAR` has no upper bound. Each branch then reduces to "get the list, take its size, ask whether it is out of range", and `insts` is never null.

I considered hoisting the lookup above the branch on `end.type`. The UNIQUE branch's or-partner path does not count at all; it only asks `containsKey`. So a shared lookup before the branch would either do needless work or tempt someone to replace that `containsKey` with a non-empty test. That replacement would be a behaviour change. `removeLink` removes entries from the class-keyed list but never removes the key, so a class whose links were all removed still counts toward `orCnt` today. I leave that `containsKey` exactly as it is.

For the same reason, the empty list `getLinkedInstances` returns must not be put into the map. If it were, merely checking an end would create a key and could raise `orCnt` for a later end of the same class. Returning a new unattached list avoids that. When the key exists, the stored list itself is returned, so callers must only read it. All three branches only iterate it or take its size, and the UNIQUE branch still copies into its own `tmp` list for de-duplication.

The rest of each branch stays put. In UNIQUE the raw count is first compared only against the minimum, and the "unique object" message can then overwrite it. In NON_UNIQUE the result of the range test is assigned directly to `conflict`. In ALL_SAME the "Not all the same" reference comparison can override the count message. The or-check message built from `Utils.toStarNum` and the `"; Current: "` suffix also stay. No comment elsewhere becomes false; the class comment still says `applyChanges` reads the class-keyed map for each end.

Take a NON_UNIQUE end with range [1..2] and links to A, A and B. Today the lookup gives a list of three, `lc` is 3, 3 > 2 with a non-star maximum, and the message is "3 links". With the helpers, `getLinkedInstances` returns the same three-entry list, `outOfRange(3, 1, 2)` is true, and the message is identical. For an instance whose class defines or[1..1] and which has no linked end, `orCnt` stays 0. Both before and after, 0 < 1 gives the conflict "… defines or[1..1]; Current: 0". When the end's class has no key at all, the old code leaves `lc` at 0 and the new code takes the size of an empty list, so the "0 link" message is the same.

A test should pin these cases down. It should cover a NON_UNIQUE over-maximum case, a UNIQUE end where repeated links reduce the unique count below the minimum (A, A, B with minimum 3 gives "2 unique objects"), an ALL_SAME end linked to two different objects yielding "Not all the same", and a star maximum never producing an over-range conflict. It should also check that removing every link of a class still leaves `orCnt` counting that class, so the unchanged `containsKey` behaviour is guarded.

@@ -101,12 +101,8 @@
 					}
 				} else {
 					ArrayList<Instance> tmp = new ArrayList<>();
-					ArrayList<Instance> insts =  null;
-					int lc = 0;
-					if(linkedinstances.containsKey(end.assclass.getId())){
-						insts = linkedinstances.get(end.assclass.getId());						
-						lc = insts.size();
-					}
+					ArrayList<Instance> insts = getLinkedInstances(end);
+					int lc = insts.size();
 					// The raw link count is tested against the minimum first; the unique check
 					// below may overwrite this message.
 					if(lc < end.getMin()){
@@ -120,32 +116,23 @@
 							if(!tmp.contains(i)) tmp.add(i);
 						}
 						lc = tmp.size();						
-						if(lc < end.getMin() || end.getMax() != Environment.CARDINALITY_STAR && lc > end.getMax()){
+						if(outOfRange(lc, end.getMin(), end.getMax())){
 							conflict = true;
 							message =  lc +  getCardString(lc, " unique object");
 						}					
 					}
 				}
 			} else if (end.type == AssociationAttribute.NON_UNIQUE){
-				int lc = 0;				
-				if(linkedinstances.containsKey(end.assclass.getId())){
-					ArrayList<Instance> insts =  linkedinstances.get(end.assclass.getId());
-					lc = insts.size();
-					
-				}
+				int lc = getLinkedInstances(end).size();
 				// NON_UNIQUE counts every link, repeats included, against the range.
-				conflict = lc < end.getMin() || end.getMax() != Environment.CARDINALITY_STAR && lc > end.getMax(); 
+				conflict = outOfRange(lc, end.getMin(), end.getMax());
 				if(conflict) {
 					message =   lc +  getCardString(lc, " link");
 				}
 			} else if (end.type == AssociationAttribute.ALL_SAME){
-				ArrayList<Instance> insts =  null;
-				int lc = 0;
-				if(linkedinstances.containsKey(end.assclass.getId())){
-					insts = linkedinstances.get(end.assclass.getId());
-					lc = insts.size();					
-				}
-				if(lc < end.getMin() || end.getMax() != Environment.CARDINALITY_STAR && lc > end.getMax()){
+				ArrayList<Instance> insts = getLinkedInstances(end);
+				int lc = insts.size();
+				if(outOfRange(lc, end.getMin(), end.getMax())){
 					conflict = true;
 					message =   lc +  getCardString(lc, " link");
 				}
@@ -170,8 +157,7 @@
 		}
 		// Example: with or[1..1] and no linked end, orCnt is 0 and the conflict ends "; Current:
 		// 0".
-		if(isOr &&(orCnt < this.getType().getMinPartner() 
-				|| this.getType().getMaxPartner() != Environment.CARDINALITY_STAR && orCnt > this.getType().getMaxPartner())){
+		if(isOr && outOfRange(orCnt, this.getType().getMinPartner(), this.getType().getMaxPartner())){
 			conflict = true;
 			String message = this.getType().getName() + " defines or[" 
 							+  this.getType().getMinPartner() + ".."
@@ -187,6 +173,27 @@
 	protected String getCardString(int cnt,String word){
 		// Only counts above 1 take a plural, so 0 gives "0 link".
 		return word + (cnt > 1 ? "s" : "");
+	}
+	
+	/**
+	 * returns the objects linked through the given end, one entry per link
+	 * @param end the association end
+	 * @return the stored list (read only), or a new empty list that is not put into the map
+	 */
+	protected ArrayList<Instance> getLinkedInstances(AssociationEnd end){
+		if(!linkedinstances.containsKey(end.assclass.getId())) return new ArrayList<Instance>();
+		return linkedinstances.get(end.assclass.getId());
+	}
+	
+	/**
+	 * checks a count against a cardinality range
+	 * @param cnt the count
+	 * @param min the minimum
+	 * @param max the maximum, Environment.CARDINALITY_STAR for no upper bound
+	 * @return true if the count lies outside the range
+	 */
+	protected boolean outOfRange(int cnt, int min, int max){
+		return cnt < min || max != Environment.CARDINALITY_STAR && cnt > max;
 	}
 	
 	public String getConflicString(AssociationEnd end, String message){
